The memo editor throws away edits without warning. If someone writes or changes a memo and then presses back instead of tapping save, the text is lost. A memo can hold up to 500 characters, so that can be a lot of work gone.

Leaving the screen with edits that were never saved should ask whether to save them, discard them or keep editing. Leaving with no real edits should close the screen at once, as it does today. Saving from the prompt should behave exactly like the save button.

Right now the activity has exactly one way to persist a memo. The save button's click listener tracks "memo_save", writes the field through WordBank.getInstance().saveMemo(), and calls finish(). An empty field is written as null. Every other way out of the screen skips that path. The most common one is the system back key, which the activity does not handle at all, so whatever the user typed is dropped. The screen invites long text, with a 500-character filter and a live counter, so losing it silently is a real gap. It is not just a cosmetic one.

To know whether there is anything to lose, the activity needs a baseline. In onCreate the field is filled from wordEntry.getMemo(), with null mapped to the empty string, and that normalised value is never kept. I will store it in a field, originalMemo, and set the text from that field. An unsaved change then simply means that the field's current text differs from originalMemo. Because the null memo is already normalised to "", a word with no memo and an untouched field compares as unchanged. That is the case that must not pop a prompt.

I compute that comparison on demand, in a hasUnsavedChanges() helper, rather than keeping a dirty flag set by the TextWatcher. The existing counterWatcher already recounts from the field instead of trusting the change arguments, and comparing the actual text is the same idea. It also gets two edge cases right without extra code. If the user types and then deletes back to the original text, nothing is pending. If the activity is recreated on rotation, onCreate recomputes originalMemo from the stored word, and the EditText restores its own draft afterwards. The comparison done at back-press time still sees the difference. A flag would be reset by recreation and would report false.

Next, the save logic has to be shared. The prompt's save choice must do exactly what the button does: the same analytics event, the same empty-to-null rule, the same finish. So I move the body of the button's onClick into a private saveMemoAndFinish() method, and both the button and the dialog call it. The button's visible behaviour does not change. The comment about empty input being saved as null moves along with the code into the method's doc comment, so it stays true.

For the prompt itself I override onBackPressed(). Without pending edits it calls super.onBackPressed() and returns, so whatever TEActivity does on back today still happens unchanged. With pending edits it shows an AlertDialog with three choices. Save calls saveMemoAndFinish(). Discard calls ComposeMemoActivity.super.onBackPressed(), so discarding leaves the screen the same way an unedited back press does rather than through a bare finish(). Cancel is the platform's android.R.string.cancel with no listener, which only dismisses the dialog and leaves the text and the keyboard state alone.

Another route would be to save automatically on back. That takes away the user's ability to abandon an edit, and saving an empty field clears the memo. An accidental select-all-and-delete followed by back would then wipe a memo with no chance to recover it. Asking first is the safer choice. It costs one dialog, and only when something would actually be lost.

For the dialog's message and its two button labels I use string literals. The file already builds its visible counter text from literals such as "/500" and uses no string resources. Only cancel comes from the platform resources, since a ready translation exists for it.

There is some lifecycle housekeeping. I keep the dialog in a field, unsavedChangesDialog. A second back press while it is showing should not stack another copy, so onBackPressed returns early in that case. Back normally just dismisses the dialog anyway, but the guard is cheap. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So onDestroy now dismisses it if it is showing and drops the reference before it detaches the watcher and the focus listener. I update the comment there to say so. onDestroy also clears originalMemo alongside the other references it already nulls. hasUnsavedChanges() guards against a null memoInput, so a late back press after teardown behaves like the plain back key rather than throwing.

Two examples. Suppose the stored memo is "formal" and the user types " letter" and presses back. Today the activity just closes and the memo stays "formal". With the new lines, "formal letter" differs from "formal", so the dialog appears. Save stores "formal letter" and tracks "memo_save", Discard leaves "formal" stored, and Cancel keeps the editor open with "formal letter" in the field. Now take a word whose memo is null, where the user opens the editor and presses back without typing. Today it closes. With the new lines, originalMemo is "" and the field is "", so super.onBackPressed() runs and it still closes with no prompt.

The soft keyboard needs a note. When it is open, the first back press is consumed by the input method to hide it and never reaches onBackPressed. Only the next press reaches the activity and may prompt. That matches what users expect from the platform, and nothing in the toggle button's logic needs to change. The toolbar's navigation button may not route through onBackPressed. That still has to be checked in TEActivity. If it calls finish() directly, it would bypass the prompt and need the same treatment there.

The existing WordCard test starts this activity through setup and makes it visible, and nothing in that path changes. A test should pin down a few cases. Back with an untouched field finishes the activity without showing a dialog. Back after changing the text shows a dialog and leaves the activity running. Choosing Save from that dialog stores the new memo and finishes. Choosing Discard finishes with the stored memo unchanged. Clearing the field and saving from the dialog stores null, the same as the button does. One more case covers rotation while the dialog is showing: recreate the activity and check that no window leaks and that back still detects the restored draft.

Besides the behaviour, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The intent extra, the analytics event names and the WordBank calls all stay exactly as they are. No stored format or server-facing event changes; the prompt only adds another route to the existing save path.

@@ -11,7 +11,9 @@
 import app.userdb.WordData;
 import app.util.Analytics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,8 @@
   TextView counterView;
   WordData.Word wordEntry;
   ImageButton toggleKeyboardButton;
+  String originalMemo;
+  AlertDialog unsavedChangesDialog;
 
   @Override
   protected String navigationTitle() {
@@ -52,8 +56,10 @@
     memoInput = view.findViewById(R.id.memo_edit_text);
     saveButton = view.findViewById(R.id.save_button);
     counterView = view.findViewById(R.id.desc_counter);
-    // A null memo is shown as empty text, so the counter starts at "0/500".
-    memoInput.setText(wordEntry.getMemo() == null ? "" : wordEntry.getMemo());
+    // A null memo is shown as empty text, so the counter starts at "0/500". The shown text is kept
+    // as the baseline that later edits are compared against.
+    originalMemo = wordEntry.getMemo() == null ? "" : wordEntry.getMemo();
+    memoInput.setText(originalMemo);
     counterView.setText(memoInput.getText().length() + "/500");
     // The 500-character filter matches the counter's limit, so typing 12 characters shows "12/500"
     // and input stops at "500/500".
@@ -76,11 +82,7 @@
 
     saveButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View arg0) {
-        Analytics.trackWord("memo_save", wordEntry.getWordText());
-
-        // Empty input is saved as null, clearing the memo, then the activity finishes.
-        WordBank.getInstance().saveMemo(wordEntry, memoInput.getText().length() > 0 ? memoInput.getText().toString() : null);
-        finish();
+        saveMemoAndFinish();
       }
     });
 
@@ -127,9 +129,62 @@
     }
   };
 
+  /**
+   * Whether the field differs from the memo that was shown when the screen opened.
+   */
+  private boolean hasUnsavedChanges() {
+    return memoInput != null && !memoInput.getText().toString().equals(originalMemo);
+  }
+
+  /**
+   * Writes the field through WordBank and closes the screen. Empty input is saved as null,
+   * clearing the memo.
+   */
+  private void saveMemoAndFinish() {
+    Analytics.trackWord("memo_save", wordEntry.getWordText());
+    WordBank.getInstance().saveMemo(wordEntry, memoInput.getText().length() > 0 ? memoInput.getText().toString() : null);
+    finish();
+  }
+
+  /**
+   * Leaving with edits that were never saved asks whether to save them, drop them or keep editing
+   * instead of silently discarding them. Without edits back behaves as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+      return;
+    }
+    unsavedChangesDialog = new AlertDialog.Builder(this)
+            .setMessage("Save the changes to this memo?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveMemoAndFinish();
+              }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                ComposeMemoActivity.super.onBackPressed();
+              }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+  }
+
   @Override
   protected void onDestroy() {
-    // Detaches the watcher and focus listener before dropping the references.
+    // Closes a pending unsaved-changes prompt so it does not outlive the window, then detaches the
+    // watcher and focus listener before dropping the references.
+    if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+      unsavedChangesDialog.dismiss();
+    }
+    unsavedChangesDialog = null;
     memoInput.removeTextChangedListener(counterWatcher);
     memoInput.setOnFocusChangeListener(null);
     memoInput.clearFocus();
@@ -138,6 +193,7 @@
     toggleKeyboardButton = null;
     saveButton = null;
     counterView = null;
+    originalMemo = null;
     wordEntry = null;
     super.onDestroy();
   }
